When an article links to an intent: URI and no installed app can take that intent, the news screen does nothing at all. The launch failure is only logged, the link is swallowed, and the user is left on the same page with no feedback. Intent URIs often carry a browser fallback page (the S.browser_fallback_url extra) for exactly this case, and web browsers honour it. The news WebView should do the same. If the target app is missing and the intent names an http or https fallback page, that page should open in the WebView. Everything else should behave as it does today.

Today handleUrl splits URLs three ways. A missing scheme or an http/https scheme returns false, so the WebView loads the page itself. An intent: scheme goes through Intent.parseUri with flag 1, gets CATEGORY_BROWSABLE added and its component and selector cleared. Any other scheme is wrapped in a plain VIEW intent. Both of the last two cases reach startActivitySafely inside a single catch of Exception, which logs the failure and falls through to return true. So a link that no app can handle ends in a log line and a WebView that stays put.

For intent URIs this is a real gap. The URI format lets a page name a web fallback through S.browser_fallback_url. Intent.parseUri turns that into a string extra called browser_fallback_url on the parsed Intent. The current code parses the intent, ignores that extra, and throws the information away when the launch fails. Pages that rely on the fallback, such as "open in app, otherwise show the web version", are left with a dead link inside the news screen.

The failure I care about is specific. startActivitySafely calls context.startActivity, which throws ActivityNotFoundException when nothing resolves the intent. That is the one case where the fallback page applies. Other exceptions, for example a SecurityException from a target that refuses the caller, mean an app exists but cannot be opened. Those keep today's behaviour: logged, and the URL counts as handled. So I put a dedicated catch of ActivityNotFoundException ahead of the existing catch of Exception rather than widening the generic branch. I also import the exception.

To load anything, handleUrl needs the WebView, and at the moment it only receives a Uri. Both shouldOverrideUrlLoading overloads already hold the view. I add handleUrl(WebView, Uri) and route both overloads through it. The public handleUrl(Uri) stays with the same result for every input it accepts today, and simply delegates with a null view. I keep it because other code may call it. With no view, a fallback cannot be loaded, so that path behaves exactly as before. I rewrite the doc comment on the old overload to say so, and the one on the new overload to add the fallback outcome to the list of reasons for returning true.

The fallback URL has to be captured while the parsed intent is still in hand, so I read it right after the component and selector are cleared. I keep it in a local that starts as null. Non-intent schemes never set it, so a market: or tel: link with no handler is only logged, as today. I also add a debug line saying no fallback page existed, because otherwise that outcome shows in the log only as the launch error.

Loading the fallback goes into a small helper. It returns false when the view is null, when the fallback string is null or empty, or when the fallback's scheme is not http or https. Only then does it call view.loadUrl. The scheme restriction keeps the fallback within what the WebView is meant to display. Without it, a fallback could name yet another external scheme, and that would need a second round of resolving and launching. Nobody expects a fallback to chain like that. The same http/https test already sits inline in handleUrl, so I move it into an isWebScheme helper that also treats a null scheme as not web. The existing branch then reads !isWebScheme(scheme). The earlier scheme == null check still returns false first, so the helper's null case only matters for fallback URIs such as a bare relative path.

I considered returning false from handleUrl with the fallback somehow in place of the original URL. shouldOverrideUrlLoading cannot swap the URL, though. Returning false would make the WebView try to load the intent: URI itself, which is exactly what the trailing return true prevents. Calling loadUrl and still returning true is the usual pattern. It cancels the original navigation and starts the new one. A call to loadUrl with an http or https URL does not come back through shouldOverrideUrlLoading, so there is no recursion.

onPageStarted and onPageFinished already run for the new load. The back and forward items will therefore update, the title bar will refresh, and the refresh spinner will stop at the end, with no further changes. onReceivedError keeps covering the fallback page too. If the fallback fails to load in the main frame, the user gets the usual network error toast.

Take an example: an intent URI with scheme=zxing, a package that is not installed, and S.browser_fallback_url set to an https page. Today, parseUri succeeds, startActivity throws ActivityNotFoundException, the catch logs it, handleUrl returns true, and the screen stays on the article. After the change, the same exception lands in the new catch. fallbackUrl holds the https page, and loadFallbackUrl sees a non-null view and a web scheme, so it loads the page. handleUrl still returns true and the WebView moves to the fallback page. The same URI with the app installed behaves exactly as before, because no exception is thrown and the fallback is never used for anything.

Now a second example: an intent URI whose browser_fallback_url is itself another intent: or a market: URI. The helper rejects it because its scheme is not web, logs that it was ignored, and returns false. The caller then logs the missing fallback, and the net result equals today's. A plain mailto: link on a device with no mail app also matches today. fallbackUrl is null for non-intent schemes, so only the log lines change.

The malformed intent case is untouched. The URISyntaxException branch still logs and returns true before any fallback could be read, which is right, because there is no parsed intent to take it from. The class header comment promises that non-web schemes go to an external activity, so I extend it to mention the fallback. Otherwise it would describe less than the class now does. The extra key goes into a private constant next to NO_ERROR_CODE, so the name is not a bare literal in the middle of handleUrl.

Tests should pin down several cases. The first is an intent URI with an https fallback and no resolvable activity: handleUrl returns true and loadUrl is called with the fallback. With the app resolvable, no loadUrl happens. A non-web fallback leads to no loadUrl. A null view, through the old one-argument overload, gives no loadUrl and still returns true. A non-intent scheme with no handler leads to no loadUrl. A SecurityException from the launch leads to no loadUrl. Finally, plain http and https links still return false from both shouldOverrideUrlLoading overloads.

@@ -3,13 +3,15 @@
  * hands every other scheme to an external activity. It mirrors the WebView's history state into
  * the back and forward menu items on page start and page finish, stops the pull-to-refresh spinner
  * when a page finishes or its main frame fails, and asks the user before continuing past an SSL
- * error.
+ * error. When an intent URI cannot be launched because no app handles it, and the URI names an http
+ * or https browser fallback page, that page is loaded in the WebView instead.
  */
 package app.news.web;
 
 import util.LogUtils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +40,8 @@
 
 public final class NewsWebViewClient extends WebViewClient {
    public static final int NO_ERROR_CODE;
+   // String extra that Intent.parseUri fills from the S.browser_fallback_url part of an intent URI.
+   private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
    public final NewsActivity activity;
 
    static {
@@ -50,10 +54,19 @@
    }
 
    /**
-    * Returns true when the URL was handled outside the WebView, or was dropped. Returns false when
-    * the WebView should load it itself.
+    * Same as handleUrl(WebView, Uri) without a WebView, so an intent URI whose target app is
+    * missing cannot fall back to its browser page and is only logged.
     */
    public final boolean handleUrl(Uri uri) {
+      return this.handleUrl((WebView)null, uri);
+   }
+
+   /**
+    * Returns true when the URL was handled outside the WebView, was replaced by its browser
+    * fallback page in the WebView, or was dropped. Returns false when the WebView should load it
+    * itself.
+    */
+   public final boolean handleUrl(WebView view, Uri uri) {
       NewsActivity.LOG.debug("==> shouldOverrideUrlLoading, url: " + uri);
       if (uri == null) {
          return false;
@@ -62,8 +75,10 @@
          // A relative or malformed URL with no scheme is left to the WebView.
          if (scheme == null) {
             return false;
-         } else if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+         } else if (!isWebScheme(scheme)) {
             Intent intent;
+            // Only intent URIs can name a fallback page; for every other scheme this stays null.
+            String fallbackUrl = null;
             if (scheme.equalsIgnoreCase("intent")) {
                try {
                   intent = Intent.parseUri(uri.toString(), 1);
@@ -78,6 +93,10 @@
                intent.addCategory(Intent.CATEGORY_BROWSABLE);
                intent.setComponent(null);
                intent.setSelector(null);
+
+               // The fallback page is read before launching, because it is only needed when no
+               // app on the device can take the intent.
+               fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
             } else {
                // Non-intent schemes are wrapped in a plain VIEW intent and resolved by whichever
                // app handles that URI.
@@ -88,14 +107,20 @@
 
             try {
                startActivitySafely(this.activity, intent);
+            } catch (ActivityNotFoundException e) {
+               // No app handles the scheme. An intent URI that names a web fallback page has that
+               // page loaded in the WebView instead; anything else is only logged.
+               NewsActivity.LOG.error((String)null, e);
+               if (!this.loadFallbackUrl(view, fallbackUrl)) {
+                  NewsActivity.LOG.debug("No fallback page for unhandled url: " + uri);
+               }
             } catch (Exception e) {
-               // Launch failures, such as no app handling the scheme, are only logged. The URL
-               // still counts as handled.
+               // Other launch failures are only logged. The URL still counts as handled.
                NewsActivity.LOG.error((String)null, e);
             }
 
             // Returning true here prevents the WebView from attempting to load a scheme it cannot
-            // display.
+            // display, including when the fallback page has been loaded in its place.
             return true;
          } else {
             return false;
@@ -158,11 +183,38 @@
    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
       // Both overloads route through handleUrl. The superclass default is consulted only when
       // handleUrl declines the URL.
-      return this.handleUrl(Uri.parse(url)) ? true : super.shouldOverrideUrlLoading(view, url);
+      return this.handleUrl(view, Uri.parse(url)) ? true : super.shouldOverrideUrlLoading(view, url);
    }
 
    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-      return this.handleUrl(request.getUrl()) ? true : super.shouldOverrideUrlLoading(view, request);
+      return this.handleUrl(view, request.getUrl()) ? true : super.shouldOverrideUrlLoading(view, request);
+   }
+
+   private static boolean isWebScheme(String scheme) {
+      return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+   }
+
+   /**
+    * Loads the browser fallback page of an intent URI in the WebView. Only http and https fallbacks
+    * are followed, so a fallback never starts another round of external launching. Returns true
+    * when the page was loaded.
+    */
+   private boolean loadFallbackUrl(WebView view, String fallbackUrl) {
+      if (view == null || fallbackUrl == null || fallbackUrl.isEmpty()) {
+         return false;
+      }
+
+      Uri fallbackUri = Uri.parse(fallbackUrl);
+      if (!isWebScheme(fallbackUri.getScheme())) {
+         NewsActivity.LOG.debug("Ignoring non-web fallback url: " + fallbackUrl);
+         return false;
+      }
+
+      NewsActivity.LOG.debug("==> loading fallback url: " + fallbackUrl);
+      // loadUrl does not pass back through shouldOverrideUrlLoading, and the usual page callbacks
+      // update the menu items and the refresh spinner for this load.
+      view.loadUrl(fallbackUrl);
+      return true;
    }
 
    public static void startActivitySafely(Context context, Intent intent) {
